The media editor's router reports success for every request, even when it cannot serve it. A misspelled or wrongly cased action quietly opens the video preview. A null params bundle crashes with a bare NullPointerException. A fragment that is no longer attached to an activity crashes somewhere inside Intent construction. A target missing from the manifest throws ActivityNotFoundException to the caller. Routing should return false in each of these cases, without crashing, so callers can react. A request with no action at all should still open the video preview, as it does today.

All three routeTo variants end in an unconditional return true. The boolean that the RouteTarget contract offers never carries any information. The application class registers this router under "MediaEditor", and the central router probably passes the result back to whoever asked for the route, so a caller today cannot tell a served request from a failed one. That is the core weakness: failures either look like success or escape as exceptions that have nothing to do with routing.

There are four distinct failures. The first is an unknown action. buildIntent reads params.getString("action", "") and switches on it. The default branch maps everything it does not recognise to VideoPreviewActivity, and the comment there admits this. So "video_mark" or "Video_Merg" opens a preview screen and routeTo returns true. The user sees the wrong screen, and the caller believes it worked. The second is a null params. The comment says params must not be null, but nothing enforces it, so params.getString throws a NullPointerException with no hint of what was wrong.

The third is the fragment variant. It calls fragment.getActivity() and passes the result straight into buildIntent. For a detached fragment that is null. new Intent(null, clazz) then probably fails inside ComponentName, and if it did not, context.getClass() in the REFER line would. The fourth is the start itself. startActivity and startActivityForResult throw ActivityNotFoundException when the class is not declared in the manifest, and that exception surfaces from routeTo unchanged.

I want one consistent answer to all four: routeTo returns false and nothing is started. I considered throwing descriptive exceptions instead, such as an IllegalArgumentException for null params or an IllegalStateException for a detached fragment. But the interface already has a boolean result meant for exactly this, and the router sits between unrelated modules. An exception thrown here would crash a caller over a routing mistake it cannot fix at that point. A false result lets the caller fall back, show a message, or try another route.

For the unknown action, the question is how far to tighten the fallback. The empty string is special. It is what getString returns when "action" is missing, null, or not a String, and the existing comment presents "the empty default opens the video preview" as intended behaviour. Some callers probably open the preview by passing a bundle without an action, so I keep that path. Only a non-empty action that matches no case is refused. In the default branch, buildIntent returns null when action is non-empty and otherwise still picks VideoPreviewActivity. That separates "nothing asked for" from "asked for something that does not exist", which is the case that hides typos.

buildIntent becomes the single place that says whether a request can be served. It returns null when params is null or the action is refused, and each routeTo turns a null Intent into false. I prefer this to duplicating the params check in three methods. It also keeps buildIntent's existing behaviour for valid requests. The REFER extra, the copy of params after it, and the FLAG_ACTIVITY_NEW_TASK rule stay exactly as they are, because those lines sit below the switch and I do not touch them.

For the fragment I take getActivity() once into a local. If it is null I return false before building anything. A detached fragment also has no way to receive onActivityResult, so refusing is the only honest answer. I extend the comment there to say so. I do not check isAdded() separately, because a non-null host activity is what both buildIntent and startActivityForResult actually need.

Each start is wrapped in a try that catches ActivityNotFoundException and returns false. In the requestCode variant the try covers both the startActivityForResult branch and the plain-start fallback, so the two paths behave alike. I deliberately catch only that exception. A SecurityException or anything else points to a real programming or configuration problem that should stay loud. ActivityNotFoundException is the one failure that means "this route has no destination on this device", which is exactly what false should report. It needs an import of android.content.ActivityNotFoundException, placed before the Context import to keep the list ordered.

Two examples. A bundle with action "video_mark" today matches no case, lands in default, starts VideoPreviewActivity, and returns true. With the change, action is non-empty, buildIntent returns null, nothing is started, and routeTo returns false. An empty bundle today and afterwards reads action as "", reaches default, and starts VideoPreviewActivity with REFER set to the caller's simple class name, returning true both times. A null params goes from a NullPointerException at params.getString to a plain false.

The file header states that each variant returns true, and the default branch comment says every unrecognised action opens the preview. Both become false with this change, so I rewrite them. The header now lists when false comes back. The default comment explains that only the empty action keeps the fallback, and that the case-sensitive example now fails instead of opening the preview. The buildIntent comment that says params must not be null also changes, because null is now handled rather than forbidden.

The unused action parameter of routeTo stays unused. Selection still comes from the bundle, and changing that would alter which activity existing callers reach. The method signatures stay the same, so the registration in the application class compiles and behaves as before for every valid action.

A test should pin down the boundary between refusal and fallback. With an empty bundle, routeTo must return true and start VideoPreviewActivity. With "Video_Mark", it must return true and start VideoMarkActivity. With "video_mark" and with an arbitrary string, it must return false and start nothing. With null params, it must return false without throwing.

For the fragment variant, a test should show that a detached fragment returns false and starts nothing. It should also cover a target missing from the manifest, using a test manifest or a shadow that throws ActivityNotFoundException, and confirm that each of the three variants returns false instead of propagating the exception.

@@ -3,12 +3,16 @@
  * three routeTo variants build the same Intent in buildIntent, which picks the target class from
  * the "action" string inside params, adds a "REFER" extra naming the calling context's class,
  * copies every param, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. They
- * differ only in who starts the Intent and whether a result can come back, and each returns true.
+ * differ only in who starts the Intent and whether a result can come back. Each returns true once
+ * the activity has been started, and false when the request cannot be served: params is null, the
+ * action names no activity of this module, a fragment is not attached to an activity, or the
+ * system finds no activity for the Intent.
  */
 package com.x5.te.module;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +40,15 @@
     public boolean routeTo(Context context, String action, Bundle params) {
         // No request code is given, so no result is delivered for this start.
         Intent intent = buildIntent(context, params);
-        context.startActivity(intent);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is not declared in the manifest, so nothing was started.
+            return false;
+        }
         return true;
     }
 
@@ -44,12 +56,20 @@
     public boolean routeTo(Context context, String action, int requestCode,
                            Bundle params) {
         Intent intent = buildIntent(context, params);
+        if (intent == null) {
+            return false;
+        }
         // startActivityForResult needs an Activity. From any other context it falls back to a
         // plain start in a new task, and no result comes back.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            context.startActivity(intent);
+        try {
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // The target is not declared in the manifest, so nothing was started.
+            return false;
         }
         return true;
     }
@@ -58,15 +78,31 @@
     public boolean routeTo(Fragment fragment, String action, int requestCode,
                            Bundle params) {
         // The host activity supplies the Intent's context, while the fragment starts it so the
-        // result arrives in the fragment's onActivityResult.
-        Intent intent = buildIntent(fragment.getActivity(), params);
-        fragment.startActivityForResult(intent, requestCode);
+        // result arrives in the fragment's onActivityResult. A fragment that is not attached has
+        // no host activity and could not receive the result, so the request is refused.
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            return false;
+        }
+        Intent intent = buildIntent(host, params);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The target is not declared in the manifest, so nothing was started.
+            return false;
+        }
         return true;
     }
 
     private Intent buildIntent(Context context, Bundle params) {
-        // params must not be null. A missing "action" reads as "", which falls through to the
-        // default branch.
+        // Returns null when the request cannot be served, so the caller can report failure.
+        if (params == null) {
+            return null;
+        }
+        // A missing "action" reads as "", which falls through to the default branch.
         String action = params.getString("action", "");
         Class<?> clazz;
         switch (action) {
@@ -103,10 +139,14 @@
             case "Screen_Record":
                 clazz = ScreenRecordActivity.class;
                 break;
-            // Any unrecognised action, including the empty default, opens the video preview. For
-            // example, "Video_Mark" maps to VideoMarkActivity, but "video_mark" lands here because
-            // string matching is case-sensitive.
+            // Only the empty default still opens the video preview. Any other unrecognised action
+            // is refused rather than quietly opening the wrong screen. For example, "Video_Mark"
+            // maps to VideoMarkActivity, but "video_mark" lands here because string matching is
+            // case-sensitive, and routing it fails.
             default:
+                if (!action.isEmpty()) {
+                    return null;
+                }
                 clazz = VideoPreviewActivity.class;
                 break;
         }
